The batch publish job reads its job parameter and then ignores it. Every run therefore works in one built-in workspace under the admin account, and covering another workspace means changing code.

Let the job parameter choose both, as a JSON object with the optional keys `wsId` and `userId`. Anything left out or blank keeps today's value, and an empty or non-JSON parameter runs as it does now. A parameter that starts as a JSON object but is malformed, or has any other key, must fail before publishing starts. Listed names with no in-use file in the chosen workspace should be reported on the error output.

`execute` already asks the job API for the parameter and stores it in `args`, but the next statement is a bare `CARA1()` and nothing reads the value. Whoever schedules the job can type a parameter and reasonably expect it to matter, yet the run is the same whatever it says. The two things an operator would most want to vary are fixed inside `CARA1`: `wsId` is a literal, and the account is the literal "admin".

That account is spelled out in three places. It goes to `UserContext.fromUID`, it is passed to `createProcessInstance`, and it is passed again to `createOutputReport` inside the loop. If I made only the first two configurable, the process would belong to one account while the report requests went out under another. So the chosen account has to reach all three, and the workspace has to reach both the name lookup and the report request. Both of those already read the `wsId` variable, so turning it into a method parameter covers them.

For the format I take a JSON object with the keys `wsId` and `userId`. `JSONObject` from fastjson is already in use here for the report answers, so no new import or library is needed. A positional format, say two values with a comma between them, would be shorter, but it makes setting only the account awkward, and a swapped pair would go unnoticed. Named keys let each setting be given alone.

The existing no-argument `CARA1()` is public, so I keep it and have it pass the two defaults to a new two-argument form. Instance fields filled by `execute` would be another route, but then what `CARA1` does would depend on whether `execute` ran first on the same object. Plain arguments keep that dependency in plain sight. The literals move into two constants with unchanged values, so the defaults are written once.

Compatibility needs some thought, because any text in the parameter is harmless today. A scheduled job may hold a remark there, and that job has to go on running. I therefore treat the parameter as settings only if it starts with an opening brace once surrounding blanks are trimmed. Null, empty text and ordinary words all produce an empty settings object, and both lookups then fall back to the defaults. The one kind of parameter whose result changes is text that begins like a JSON object, and that is exactly the form the feature claims.

Once the text begins with a brace, I do not want to be lenient. Falling back to the built-in workspace after a syntax error would start a real publishing process in a place the operator did not ask for. A parse failure becomes a `JobExecutionException` that carries the text and the cause. That is the exception type `execute` already declares, so the scheduler should handle it in its ordinary way. The parameter is read in full before `CARA1` is entered, so a refused one creates no process instance.

The same argument applies to misspelt keys. With the parameter `{"wsid":"ws-test"}`, a plain `getString("wsId")` returns null and the default workspace would be used without a word. I check the key set and refuse anything other than the two known names, naming the offending key in the message. The comparison is case-sensitive, so `wsid` is refused, not guessed at. A blank value is different: I read it as a setting not filled in, and it takes the default just as a missing key does.

Two inputs show the difference. With `{"wsId":"ws-test"}`, the present code drops the text and runs in `7d3ca852-a0bd-42e6-80b1-3dcea6f55083` as admin. The new code runs in `ws-test`, still as admin because `userId` is absent. With the parameter `nightly run`, the present code uses the built-in workspace and admin, and the new code does the same, since the text does not start with a brace.

A selectable workspace also makes a quiet gap more costly. A listed name gets a batch row only when a model is found for it; when none is found, the loop simply moves on. With one fixed workspace that mostly means a typing slip in a single name. With a wrong `wsId` it could be every name, and the run would end looking normal. I add an else branch that prints the workspace and the name to `System.err`, where this method already writes its progress. It stays a message and not a failure, because one unknown name should not stop the other files from being published.

I do not check up front that the workspace exists. The job has no call for that at hand, and the per-name message makes the mistake plain. An unknown account goes to `UserContext.fromUID` before the process instance is created, which is the right order, though how that call treats an unknown id still has to be checked. The chosen account probably also needs the right to start the publishing process, which is for whoever sets the parameter to arrange.

Little else has to move. The comment at the top says the names are resolved in a fixed workspace, which stops being true, so I reword it to mention the parameter and the defaults. The team argument of the report request stays as it is, since nothing here suggests a need to choose it. Elsewhere in the program, two process list classes call the static `getQuantity`, and its name and result are not touched.

A test should pin down which values reach the publishing step: both defaults for null, empty and plain text, one override with the other default, and both overrides together with blanks trimmed. It should also show that a broken object and an unknown key each raise `JobExecutionException` with no process instance created. With a non-default account, the same id should appear in the user context, the process creation and the report request, because that agreement is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Batch-publishes the files named in BO_EU_PAL_PLFB, and holds two maintenance routines for
- * publish rows and framework placement. execute runs CARA1 only. CARA1 starts a process instance
- * and creates a publish header. For each listed name that resolves to an in-use model in a fixed
+ * publish rows and framework placement. execute runs CARA1 only, in the workspace and under the
+ * account given by the job parameter, or else the defaults. CARA1 starts a process instance and
+ * creates a publish header. For each listed name that resolves to an in-use model in that
  * workspace, it marks older N-table rows for that file '待删除' and asks for an output report. It
  * then stores one batch row per file, holding the report task id. CARA2 deletes the rows marked
  * '待删除' for batch-published files, plus their publish-list entries; CARA3 reparents files and
@@ -32,10 +33,21 @@
 import org.quartz.JobExecutionException;
 
 public class CreateOutputReportJob implements IJob {
+	private static final String DEFAULT_WS_ID="7d3ca852-a0bd-42e6-80b1-3dcea6f55083";
+	private static final String DEFAULT_USER_ID="admin";
+
+	/**
+	 * Runs the batch publish. The job parameter may be a JSON object with the optional keys wsId
+	 * and userId, for example {"wsId":"...","userId":"admin"}; a key that is missing or blank
+	 * takes its default.
+	 */
 	@Override
 	public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
 		 String args=SDK.getJobAPI().getJobParameter(jobExecutionContext);
-		 CARA1();
+		 JSONObject settings = readSettings(args);
+		 String wsId = getSetting(settings, "wsId", DEFAULT_WS_ID);
+		 String userId = getSetting(settings, "userId", DEFAULT_USER_ID);
+		 CARA1(wsId, userId);
 	}
 
 
@@ -190,13 +202,21 @@
 		}
 	}
 	
+	/** Publishes the listed files in the default workspace under the default account. */
 	public void  CARA1(){
+		CARA1(DEFAULT_WS_ID, DEFAULT_USER_ID);
+	}
+
+	/**
+	 * Publishes the listed files that are in use in workspace wsId. The process instance, the
+	 * publish rows and the report requests are all made as userId.
+	 */
+	public void  CARA1(String wsId, String userId){
 		int updateNum=0;
 		int createNum=0;
-		String wsId="7d3ca852-a0bd-42e6-80b1-3dcea6f55083";
-		UserContext userContext = UserContext.fromUID("admin");
+		UserContext userContext = UserContext.fromUID(userId);
 		//创建批量发布流程
-		ProcessInstance createProcessInstance = SDK.getProcessAPI().createProcessInstance("obj_7cb02971312c47febd508bdffa122614", "admin", "批量发布文件-");
+		ProcessInstance createProcessInstance = SDK.getProcessAPI().createProcessInstance("obj_7cb02971312c47febd508bdffa122614", userId, "批量发布文件-");
 		// get(0) requires the started process to have at least one active task; otherwise it
 		// throws before any publish data is written.
 		com.evvalio.sdk.local.api.ProcessExecuteQuery start = SDK.getProcessAPI().start(createProcessInstance);
@@ -239,13 +259,15 @@
 						 System.err.println("批量转换模型名称=========>"+rowMap.getString("PLNAME"));
 						  // Any exception here, including one from a null cached model, is caught
 						  // and recorded as task id "N", while a non-ok answer yields "".
-						  taskId = createOutputReport(model, wsId, "admin", "", uuid);
+						  taskId = createOutputReport(model, wsId, userId, "", uuid);
 						 System.err.println("批量转换模型名称=========>"+rowMap.getString("PLNAME")+"===>"+taskId);
 					} catch (Exception e) {
 						taskId="N";
 					}
 				    	 bo2.set("TASKID",taskId);
 					 boList.add(bo2);
+				 }else{
+					 System.err.println("工作空间【"+wsId+"】中未找到在用的文件=========>"+plname);
 				 }
 			 }
 		 }
@@ -293,6 +315,40 @@
 	}
 
 	/**
+	 * Reads the job parameter as settings. Text that does not start with "{" is no settings
+	 * object and gives an empty one; broken JSON or an unknown key is refused, so that a typing
+	 * error cannot publish in the default workspace by mistake.
+	 */
+	private static JSONObject readSettings(String args) throws JobExecutionException {
+		if(args == null || !args.trim().startsWith("{")){
+			return new JSONObject();
+		}
+		JSONObject settings;
+		try {
+			settings = JSONObject.parseObject(args.trim());
+		} catch (Exception e) {
+			throw new JobExecutionException("任务参数不是有效的JSON："+args, e);
+		}
+		for(String key : settings.keySet()){
+			if(!"wsId".equals(key) && !"userId".equals(key)){
+				throw new JobExecutionException("任务参数中存在未知的设置项："+key);
+			}
+		}
+		return settings;
+	}
+
+	/**
+	 * Returns the trimmed value of key, or defaultValue when it is missing or blank.
+	 */
+	private static String getSetting(JSONObject settings, String key, String defaultValue){
+		String value = settings.getString(key);
+		if(value == null || value.trim().length() == 0){
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * Returns the first model in the workspace whose name equals repositoryName exactly and that
 	 * is in use, or null when none matches.
 	 */
